Interstitial rotation in the AdMob adapter gives up too easily and wastes loaded ads. Readiness and showing look only at the slot of the most recent load request, so an ad that loaded in another slot is ignored. A failed load is never followed up: the listener callbacks are empty, and nothing happens until the game asks to show again. Every load also overwrites the next slot even when that slot holds an ad that has loaded and was never shown. The wanted behaviour: a failed key falls through to the next key, bounded so it cannot loop forever. Any ready ad can be reported and shown, and ready ads are kept until they are used. Refreshing should still reload as it does today.

Today the interstitial path is a simple ring. cargaInterst builds a new InterstitialAd in slot indexACargar and starts its load. It then records that slot in lastIndexLoaded and moves indexACargar one step, wrapping to 0. interstEstaListo asks only interst[lastIndexLoaded].isLoaded(), and muestraInterst calls show() on that same slot and then loads again. The AdListener attached to every interstitial has five empty methods. The comment says readiness is polled through isLoaded.

Three weaknesses follow from this. First, a failed load is silent. With keys A and B, if A fails after the constructor loads it into slot 0, lastIndexLoaded stays 0 and interstEstaListo returns false. It keeps returning false until something outside calls muestraInterst or refrescaInterst, because nobody reacts to onAdFailedToLoad. Second, readiness is tied to a single slot. If the most recent request is still in flight while an earlier slot holds a loaded ad, interstEstaListo says false and muestraInterst calls show() on the slot that is not ready. Third, loading discards ready ads. Say the constructor loads A into slot 0 and a refresh loads B into slot 1, so lastIndexLoaded is 1 and indexACargar is 0. If both load, muestraInterst shows slot 1 and then reloads slot 0 with A, throwing away an ad that was ready and never used.

I want a small per-slot state next to interst: a boolean array, parallel to it like keyInterst, that is true while the slot holds an ad that has loaded and has not been shown. The listener sets it in onAdLoaded and clears it in onAdFailedToLoad. Creating a new ad in the slot clears it too, and muestraInterst clears it when it shows that slot. I still combine the flag with isLoaded() when choosing a slot, so the SDK has the last word on whether the ad can really be shown. The flag's own job is to mark an ad as spent once we have shown it. I do not rely on isLoaded turning false after show(), which I am not sure of.

Choosing a slot to show goes through one helper shared by interstEstaListo and muestraInterst. It starts at lastIndexLoaded and walks the slots cyclically, returning the first ready one, or -1 when there is none. Starting at lastIndexLoaded keeps today's preference when that slot is ready, and the order stays predictable. interstEstaListo becomes "any slot is ready". The guard on pesoInterst and interst stays as it is, so an instance built without interstitial keys still reports false.

muestraInterst must keep its contract. Callers expect it to return true whenever interstitials are enabled, even when nothing has loaded yet, and it returns false only when the weight is non-positive or interst is null. So when no slot is ready I fall back to what happens today: show() on lastIndexLoaded, which the SDK probably ignores while that ad is still loading. The one difference is that the ad is not marked spent in that case, so if it finishes loading later it can still be shown. When a slot is ready, the method marks it spent, shows it and then loads as before.

Loading becomes selective. From indexACargar the loader skips slots whose flag is true and loads the first free one. If every slot holds a ready ad it loads nothing, because there is nothing to gain and a ready ad would be lost. In the A and B example above, the show now uses slot 1 and marks it spent. The following load starts at indexACargar 0, skips ready slot 0 and reloads slot 1 with B, so A survives for the next show. lastIndexLoaded and indexACargar are still updated from the slot actually loaded, with the same wrap. With three keys and slot 2, the next index is 3, which equals the length, so it resets to 0.

Failover hangs off onAdFailedToLoad. A failed slot moves the loader on to the next free slot, which means the next key. To avoid an endless chain of requests when the network is down or every key is bad, I count consecutive failures. A successful load and every outside call to cargaInterst reset the count, and a failure triggers another load only while the count stays below interst.length. With keys A and B and both failing, A's failure makes the count 1, which is below 2, so B is loaded. B's failure makes it 2 and the chain stops. With a single key the first failure makes the count 1, which is not below 1, so there is no retry, just as today. The next outside call to cargaInterst, muestraInterst or refrescaInterst starts a fresh round, so a temporary outage does not disable interstitials for good.

The public cargaInterst has to reset that counter, but failure-driven loads must not reset it, or the bound would never be reached. So I split the work. The public method resets the count and calls a private overload taking a boolean. The listener calls the overload directly. Keeping the body in the overload at the same nesting also leaves the listener's untouched empty methods as they are. I considered a delayed retry through a Handler after a full round of failures. It would add a new import and timing policy to an adapter that currently has none, and an outside call already restarts the round, so I leave it out.

refrescaInterst today is just cargaInterst, which loads indexACargar unconditionally. "Refresh" suggests the caller may want to replace an old ad even if it counts as ready, so I keep that. It passes true to the overload, which skips the search for a free slot, and it resets the failure count like any outside call. Only the plain cargaInterst path, including the reload after a show, avoids discarding ready ads. I rewrite the refresh comment to say it always loads the slot at indexACargar.

Stale callbacks are a real risk once listeners do work. A forced refresh, or a load that picks a slot whose previous request is still pending, replaces the InterstitialAd in that slot. The old ad's listener could still fire later and mark the slot ready or start another load. So the listener captures its own ad and slot as finals and returns early unless interst[slot] is still that ad. That also keeps a late failure of a replaced ad from adding to the failure count. These callbacks probably arrive on the main thread, as the banner listener's do, so plain fields are enough and I add no synchronization.

The constructor allocates the new flag array next to interst, one entry per key. interst and the flags are created together and never reset to null, so every interstitial method can keep guarding on interst alone. The first load still lands in slot 0, because indexACargar starts at 0 and nothing is ready yet. After construction interst[lastIndexLoaded] is never null when interstitials are enabled, so the fallback show in muestraInterst is safe.

Several comments become false and need rewriting. The header of the class says muestraInterst shows the slot in lastIndexLoaded and that cargaInterst fills "one slot". The indexACargar doc says the next cargaInterst fills that slot. The lastIndexLoaded doc says interstEstaListo reads it. The interstEstaListo comment says only the latest slot is checked. The worked example in muestraInterst and the wrap comment also change, since the increment is no longer a pre-increment on the field itself. The "callbacks are empty" remark goes, replaced by one explaining the stale-ad check.

For tests I would pin down the following. An instance without interstitial keys still returns false from both interstEstaListo and muestraInterst, and one with two keys still returns true from muestraInterst before anything has loaded. With a fake that can drive the listeners, the cases worth covering are these. A failure on the first key starts exactly one load on the second key. Failures on every key stop after interst.length attempts, and a later cargaInterst restarts the round. A show with two ready slots reloads only the shown slot. A callback from a replaced ad changes nothing. The banner path is untouched, so getBanner and its visibility behave as before.

@@ -1,9 +1,11 @@
 /*
  * Serves AdMob banner and interstitial ads through the shared ad interface. Every operation is
  * gated by the inherited weights pesoBanner and pesoInterst, and a non-positive weight turns that
- * format into a no-op. Interstitials rotate through the given ad unit keys. cargaInterst fills one
- * slot of interst, records it in lastIndexLoaded and advances indexACargar cyclically, and
- * muestraInterst shows the slot in lastIndexLoaded and then loads the next one. The banner is
+ * format into a no-op. Interstitials rotate through the given ad unit keys. cargaInterst fills the
+ * next slot of interst that holds no ready ad, records it in lastIndexLoaded and advances
+ * indexACargar cyclically, and a failed load moves on to the next key until every key has failed
+ * in a row. muestraInterst shows a ready slot, preferring lastIndexLoaded, and then loads another
+ * one. The banner is
  * built once, follows the activity's resume and pause, and is freed only by onDestroy for its
  * creator. Video, rewarded video, more apps and offerwall report false or zero.
  */
@@ -59,10 +61,16 @@
      */
     private String hashKey;
     /**
-     * Slot of interst that the next cargaInterst call will fill; it wraps back to 0 after the last
-     * slot.
+     * Slot of interst where the next load starts looking; slots whose ad is ready are skipped, and
+     * it wraps back to 0 after the last slot.
      */
     private int indexACargar=0;
+    /**
+     * Consecutive interstitial load failures since the last successful load or the last outside
+     * call to cargaInterst or refrescaInterst. A failed load moves on to the next key only while
+     * this stays below the key count.
+     */
+    private int fallosSeguidos=0;
 
     //CONSTRUCTOR////////////////////////////////////////////////
 
@@ -73,7 +81,12 @@
     private String[] keyInterst;
     private InterstitialAd[] interst;
     /**
-     * Slot of the most recent load request, which is read by interstEstaListo and muestraInterst.
+     * Parallel to interst: true while slot i holds an ad that has loaded and has not been shown.
+     * Set by the slot's listener, and cleared when the slot is reloaded, fails or is shown.
+     */
+    private boolean[] interstListo;
+    /**
+     * Slot of the most recent load request. Choosing a ready slot to show starts from it.
      */
     private int lastIndexLoaded;
 
@@ -100,6 +113,7 @@
                 keyInterst = keyInters;
                 // Allocates one slot per key; the first load then goes into slot 0.
                 interst = new InterstitialAd[keyInterst.length];
+                interstListo = new boolean[keyInterst.length];
                 cargaInterst();
             }
         }
@@ -148,8 +162,8 @@
     @Override
     public boolean interstEstaListo()
     {
-        // Checks only the slot of the most recent load request, not any earlier slot.
-        return pesoInterst<=0||interst==null?false:interst[lastIndexLoaded].isLoaded();
+        // Any slot holding a ready ad counts, not only the slot of the most recent load request.
+        return pesoInterst<=0||interst==null?false:slotListo()>=0;
     }
 
     @Override
@@ -158,10 +172,22 @@
         if(pesoInterst<=0||interst==null) return false;
 
         // Example with keys A and B: the constructor loads slot 0 with A, then sets
-        // lastIndexLoaded=0 and indexACargar=1. This call shows slot 0 and loads slot 1 with B,
-        // setting lastIndexLoaded=1 and indexACargar=0. The next show uses slot 1 and reloads slot
-        // 0 with A.
-        interst[lastIndexLoaded].show();
+        // lastIndexLoaded=0 and indexACargar=1. If A has loaded, this call shows slot 0 and loads
+        // slot 1 with B, setting lastIndexLoaded=1 and indexACargar=0. If B then fails while slot
+        // 0 is spent, the failure reloads slot 0 with A, so the next show still finds an ad.
+        int slot=slotListo();
+        if(slot>=0)
+        {
+            // A shown ad is spent, so its slot becomes free for the next load.
+            interstListo[slot]=false;
+        }
+        else
+        {
+            // With no ready slot the ad of the most recent request is asked to show, as before;
+            // the SDK ignores the call while that ad is still loading, and the ad stays usable.
+            slot=lastIndexLoaded;
+        }
+        interst[slot].show();
         cargaInterst();
         return true;
     }
@@ -169,25 +195,56 @@
     @Override
     public void cargaInterst()
     {
+        // A call from outside starts a new round, so keys that failed before are tried again.
+        fallosSeguidos=0;
+        cargaInterst(false);
+    }
+
+    /**
+     * Loads the next slot starting at indexACargar. Unless forzado is true, slots whose ad is
+     * ready are skipped, and when every slot is ready nothing is loaded.
+     */
+    private void cargaInterst(boolean forzado)
+    {
         if(pesoInterst>0 && interst!=null)
         {
+            int buscado=indexACargar;
+            if(!forzado)
+            {
+                int vistos=0;
+                while(vistos<interst.length && interstListo[buscado])
+                {
+                    buscado=(buscado+1)%interst.length;
+                    vistos++;
+                }
+                if(vistos==interst.length) return;
+            }
+            final int slot=buscado;
             AdRequest adRequest = getAdRequest(hashKey);
             // Each load builds a new InterstitialAd on curAct, the activity current at load time,
             // and replaces whatever the slot held.
-            interst[indexACargar] = new InterstitialAd(curAct);
-            // The callbacks are empty, because readiness is polled through isLoaded.
-            interst[indexACargar].setAdListener(new AdListener()
+            final InterstitialAd ad = new InterstitialAd(curAct);
+            interst[slot] = ad;
+            interstListo[slot] = false;
+            // Callbacks from an ad that no longer sits in its slot are ignored, so a replaced load
+            // cannot mark the new one ready or trigger another load.
+            ad.setAdListener(new AdListener()
             {
                 @Override
                 public void onAdLoaded()
                 {
-
+                    if(interst[slot]!=ad) return;
+                    interstListo[slot]=true;
+                    fallosSeguidos=0;
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode)
                 {
-
+                    if(interst[slot]!=ad) return;
+                    interstListo[slot]=false;
+                    // Moves on to the next key, and stops once every key has failed in a row.
+                    if(++fallosSeguidos<interst.length) cargaInterst(false);
                 }
 
                 @Override
@@ -208,19 +265,35 @@
 
                 }
             });
-            interst[indexACargar].setAdUnitId(keyInterst[indexACargar]);
-            interst[indexACargar].loadAd(adRequest);
-            lastIndexLoaded=indexACargar;
-            // Pre-increment, then wrap. With 3 keys and index 2 the index becomes 3, which equals
+            ad.setAdUnitId(keyInterst[slot]);
+            ad.loadAd(adRequest);
+            lastIndexLoaded=slot;
+            // Wraps after the last slot. With 3 keys and slot 2 the next index is 3, which equals
             // the length, so it resets to 0.
-            indexACargar=(++indexACargar)==interst.length?0:indexACargar;
+            indexACargar=(slot+1)==interst.length?0:slot+1;
         }
     }
     @Override
     public void refrescaInterst()
     {
-        // A refresh just starts another load in the next slot.
-        cargaInterst();
+        // A refresh starts a new round and always loads the slot at indexACargar, even when that
+        // slot holds a ready ad.
+        fallosSeguidos=0;
+        cargaInterst(true);
+    }
+
+    /**
+     * Returns the slot to show next: lastIndexLoaded when its ad is ready, otherwise the first
+     * ready slot after it in cyclic order, or -1 when no slot holds a ready ad.
+     */
+    private int slotListo()
+    {
+        for(int i=0;i<interst.length;i++)
+        {
+            int slot=(lastIndexLoaded+i)%interst.length;
+            if(interstListo[slot] && interst[slot].isLoaded()) return slot;
+        }
+        return -1;
     }
 
     @Override
